Every ranking depends on a single number, and ties are left in whatever order the internal map happens to produce. Two players with equal points, equal first place wins or the same fastest time can swap places between calls as players are added. The wins ranking also ignores second and third places. Ties should be broken by a fixed, sensible order, so the same data always gives the same leaderboard. Callers also need a way to ask for a single player's position on a board, and for how many players it ranks, without building and scanning the whole list themselves.

The ranking side of this class is thin today. topPoints and topWins each pass an anonymous comparator to sorted, which copies stats.values() into an ArrayList, sorts it and trims it with limit. fastest repeats the same steps by hand and adds a filter for getFastestAnswerMillis() above 0. Every comparator looks at exactly one field: points in descending order, first place wins in descending order, or the fastest time in ascending order.

The comment on topPoints already names the weakness. Because List.sort is stable, tied entries keep the map's iteration order. The map is a HashMap keyed by UUID, so that order depends on UUID hashes and on the table's capacity, and it can change when new players enter the map and it resizes. For a server owner this means that two players with 50 points each can appear in a different order after an unrelated third player joins. topWins has the same problem, and it also treats a player with five second places the same as a player with none, as long as their first place counts match. fastest ties on equal millisecond values in the same arbitrary way.

The second gap is that the class can only hand out a trimmed list. A caller that wants to tell a player "you are 7th in points" has to call topPoints with no limit and search the result. It also has to know that a limit below 1 means "everything". The class owns the map and the orderings, so it is the right place to answer that question.

My approach is to give each ranking one fixed, total order and to name the rankings. A small public enum, Leaderboard, with POINTS, WINS and FASTEST, names the boards. Three static comparators define the orders. POINTS sorts by points descending, then first place wins descending, then total correct answers descending. WINS sorts by first, second and third place wins, each descending, then by points descending. FASTEST sorts by fastest time ascending. All three end in a shared byIdentity step. It compares names case-insensitively through String.CASE_INSENSITIVE_ORDER and finally the UUIDs. Because UUIDs are unique map keys, no two distinct entries ever compare as equal, and the sorted result no longer depends on the iteration order.

I want the name step to ignore case on purpose. A plain compareTo would place "Zed" before "amy", since uppercase letters sort before lowercase ones, and that looks wrong on a leaderboard. The class already treats names case-insensitively in find and findForReset, so this matches how it thinks about names elsewhere.

The existing methods then become thin delegates. topPoints, topWins and fastest keep their names and signatures and call a new public top(Leaderboard, int). That method runs a private ranked(board) and passes the result through the unchanged limit helper. ranked collects the entries that qualify for the board, sorts them with that board's comparator and returns a fresh list. The old private sorted method has no job left, so ranked replaces it. The qualification rule moves into one static qualifies method: FASTEST only takes times above 0, and the other boards take everyone. This keeps the existing rule that the -1 marker from load, or any zero, never ranks, so the comment in load about fastest ignoring values of 0 or less stays true. The board-to-comparator mapping is a switch in a private comparator method, with POINTS as the default branch.

For single-player lookups I add rankOf(UUID, Leaderboard). It returns the 1-based position, or -1 when the UUID has no stats or the player does not qualify, for example a player with no recorded time on FASTEST. It does not need to sort. Since the comparator is total, the position equals one plus the number of qualifying entries that compare strictly before the target. One pass over stats.values() gives that in linear time, and the result always matches the index that top would report for the same data. A companion rankedCount(Leaderboard) returns how many entries a board holds, so a caller can print "3rd of 12".

I considered adding the tie-breaks inline in each anonymous comparator and leaving the rest as it is. That would fix the ordering but keep fastest as a separate copy of the sort-and-filter code. It would also leave rankOf needing a fourth copy of the rules. One enum, one qualifies method and one comparator per board keep the definition of each board in a single place. I also considered shared "competition" ranks, where tied players get the same number. That would make rankOf disagree with the list positions whenever primary scores tie, and with full tie-breaking the list order is now meaningful anyway. So rankOf reports list position.

Here is an example for POINTS. Player "Zed" has 50 points and 2 first place wins, and player "amy" has 50 points and 5 first place wins. Today topPoints(0) returns them in whatever order their UUIDs land in the HashMap, and that can change as the map grows. With the new order, "amy" is first because she has more first place wins, "Zed" is second, rankOf on Zed's UUID with POINTS returns 2, and rankedCount(POINTS) returns 2. If both had identical points, wins and correct answers, "amy" would still come first through the case-insensitive name step. Only if the names were also equal would the UUID comparison decide.

Here is an example for FASTEST. Three players have fastest times of 1200, 1200 and -1. Today fastest(0) returns the two players with 1200 in map order and drops the third. Afterwards it still drops the third and returns the two players with 1200 ordered by name. rankOf for the third player returns -1, and rankedCount(FASTEST) is 2.

Several edge cases need care. A limit below 1 still means no limit, because limit is unchanged and top goes through it. rankOf with a UUID that is not in the map returns -1 without touching anything. stats.get(null) on a HashMap simply yields null, so a null UUID also gives -1. Names come from load with an "Unknown" default or from Player.getName in getOrCreate, so the name comparison does not have to handle null names. The results of top are always fresh ArrayLists and never live views of the map, the same as before.

Existing callers keep compiling, and without a limit they keep getting the same entries. Only the order of entries whose primary value ties can differ, and with a limit so can which of those tied entries make the cut, and that is exactly what the task asks for. The comment on topPoints about ties following the map's iteration order becomes false, so I replace it with documentation on the comparators that describes the real tie-break order. None of this touches load, save, the stored keys or the data file format, and it writes nothing to disk.

A test should pin down several things. Tied points resolve through first place wins and then through case-insensitive names. Equal first place wins on WINS resolve through second place wins. The FASTEST board excludes -1 and 0 times and orders equal times by name. For every entry of every board, rankOf agrees with the index in top(board, 0) plus one. rankOf returns -1 for an unknown UUID and for a player with no recorded time on FASTEST. rankedCount matches the size of the unlimited list. A further check should show that topPoints returns the same order before and after adding an unrelated low-scoring player, which is exactly the instability the current code allows.

@@ -24,12 +24,72 @@
 import org.bukkit.entity.Player;
 
 public class StatsManager {
+    /**
+     * The rankings this manager can build. Each one has a fixed order, including for ties, so the
+     * same data always gives the same list.
+     */
+    public enum Leaderboard {
+        POINTS,
+        WINS,
+        FASTEST
+    }
+
     private final QuariNor plugin;
     /**
      * In-memory copy of all loaded and newly seen players, written to disk only by save.
      */
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
     private int totalChatGames;
+
+    /**
+     * Most points first. Ties go to more first place wins, then more correct answers, then the
+     * name without regard to case, and finally the UUID, so no two entries compare equal.
+     */
+    private static final Comparator<PlayerStats> BY_POINTS = new Comparator<PlayerStats>() {
+        @Override
+        public int compare(PlayerStats first, PlayerStats second) {
+            int result = Integer.compare(second.getPoints(), first.getPoints());
+            if (result == 0) {
+                result = Integer.compare(second.getFirstPlaceWins(), first.getFirstPlaceWins());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getTotalCorrectAnswers(), first.getTotalCorrectAnswers());
+            }
+            return result != 0 ? result : byIdentity(first, second);
+        }
+    };
+
+    /**
+     * Most first place wins first, then second and third place wins, then points, then name and
+     * UUID.
+     */
+    private static final Comparator<PlayerStats> BY_WINS = new Comparator<PlayerStats>() {
+        @Override
+        public int compare(PlayerStats first, PlayerStats second) {
+            int result = Integer.compare(second.getFirstPlaceWins(), first.getFirstPlaceWins());
+            if (result == 0) {
+                result = Integer.compare(second.getSecondPlaceWins(), first.getSecondPlaceWins());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getThirdPlaceWins(), first.getThirdPlaceWins());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getPoints(), first.getPoints());
+            }
+            return result != 0 ? result : byIdentity(first, second);
+        }
+    };
+
+    /**
+     * Quickest recorded answer first; equal times fall back to name and UUID.
+     */
+    private static final Comparator<PlayerStats> BY_FASTEST = new Comparator<PlayerStats>() {
+        @Override
+        public int compare(PlayerStats first, PlayerStats second) {
+            int result = Long.compare(first.getFastestAnswerMillis(), second.getFastestAnswerMillis());
+            return result != 0 ? result : byIdentity(first, second);
+        }
+    };
 
     public StatsManager(QuariNor plugin) {
         this.plugin = plugin;
@@ -200,47 +260,68 @@
     }
 
     public List<PlayerStats> topPoints(int limit) {
-        // Highest points come first; because List.sort is stable, ties keep the map's iteration
-        // order.
-        return sorted(limit, new Comparator<PlayerStats>() {
-            @Override
-            public int compare(PlayerStats first, PlayerStats second) {
-                return Integer.compare(second.getPoints(), first.getPoints());
-            }
-        });
+        return top(Leaderboard.POINTS, limit);
     }
 
     public List<PlayerStats> topWins(int limit) {
-        return sorted(limit, new Comparator<PlayerStats>() {
-            @Override
-            public int compare(PlayerStats first, PlayerStats second) {
-                return Integer.compare(second.getFirstPlaceWins(), first.getFirstPlaceWins());
-            }
-        });
+        return top(Leaderboard.WINS, limit);
     }
 
     public List<PlayerStats> fastest(int limit) {
+        return top(Leaderboard.FASTEST, limit);
+    }
+
+    /**
+     * Builds the given ranking from the current stats. FASTEST only holds players with a recorded
+     * time above 0; the other boards hold every player. A limit below 1 means no limit.
+     */
+    public List<PlayerStats> top(Leaderboard board, int limit) {
+        return limit(ranked(board), limit);
+    }
+
+    /**
+     * Returns the 1-based position of the player on the given board, matching the index in
+     * top(board, 0) plus one, or -1 when the player has no stats or does not qualify for it.
+     */
+    public int rankOf(UUID uuid, Leaderboard board) {
+        PlayerStats target = stats.get(uuid);
+        if (target == null || !qualifies(board, target)) {
+            return -1;
+        }
+        // The comparators never tie two entries, so counting those ahead gives the exact position
+        // without sorting.
+        Comparator<PlayerStats> comparator = comparator(board);
+        int rank = 1;
+        for (PlayerStats value : stats.values()) {
+            if (value != target && qualifies(board, value) && comparator.compare(value, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many players the given board ranks.
+     */
+    public int rankedCount(Leaderboard board) {
+        int count = 0;
+        for (PlayerStats value : stats.values()) {
+            if (qualifies(board, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PlayerStats> ranked(Leaderboard board) {
         List<PlayerStats> list = new ArrayList<>();
         for (PlayerStats value : stats.values()) {
-            // Only players with a recorded time above 0 qualify, and they are sorted ascending so
-            // the quickest comes first.
-            if (value.getFastestAnswerMillis() > 0) {
+            if (qualifies(board, value)) {
                 list.add(value);
             }
         }
-        list.sort(new Comparator<PlayerStats>() {
-            @Override
-            public int compare(PlayerStats first, PlayerStats second) {
-                return Long.compare(first.getFastestAnswerMillis(), second.getFastestAnswerMillis());
-            }
-        });
-        return limit(list, limit);
-    }
-
-    private List<PlayerStats> sorted(int limit, Comparator<PlayerStats> comparator) {
-        List<PlayerStats> list = new ArrayList<>(stats.values());
-        list.sort(comparator);
-        return limit(list, limit);
+        list.sort(comparator(board));
+        return list;
     }
 
     private List<PlayerStats> limit(List<PlayerStats> list, int limit) {
@@ -252,4 +333,29 @@
         // The sublist is copied, so the result doesn't depend on the larger list.
         return new ArrayList<>(list.subList(0, limit));
     }
+
+    private static boolean qualifies(Leaderboard board, PlayerStats value) {
+        // Only players with a recorded time above 0 count for FASTEST; -1 marks that none is
+        // recorded.
+        return board != Leaderboard.FASTEST || value.getFastestAnswerMillis() > 0;
+    }
+
+    private static Comparator<PlayerStats> comparator(Leaderboard board) {
+        switch (board) {
+            case WINS:
+                return BY_WINS;
+            case FASTEST:
+                return BY_FASTEST;
+            default:
+                return BY_POINTS;
+        }
+    }
+
+    private static int byIdentity(PlayerStats first, PlayerStats second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (result == 0) {
+            result = first.getUuid().compareTo(second.getUuid());
+        }
+        return result;
+    }
 }
